In the free-games before-spin state, a start or autoplay request that arrives while the reels are hidden is silently lost, so the round sits there until someone asks again. Such a request should be remembered and carried out once the reels are showing. The latest request wins, opening the paytable cancels it, and nothing carries over into a later entry to the state.

In handleEvent, both START_SPIN and AUTOPLAY are tested together with getGame().getReelEngine().isVisible(). When the reels are hidden neither branch matches, the event falls through the rest of the chain, and nothing records that it came. onRefresh is empty, so nothing looks again when the reels come back. For a player that is a press with no effect; for a round that starts by itself, it is probably a stall, since no second start need follow.

The remedy is to keep the refused event in a field and let onRefresh act on it when isVisible() turns true. Dropping the visibility test would be shorter, but it would send the client to FreeGamesSpinningState with the reels still hidden, which the test plainly exists to prevent. I hold the event itself rather than a boolean because the two requests differ: AUTOPLAY has to call changeAutoPlay and decrementAutoPlay before goToSpinning, and START_SPIN must not. Both go through one private method, so an immediate start and a delayed one behave alike. onRefresh calls that method directly instead of feeding the event back through handleEvent: MayanMoonsFreeGamesBeforeSpinState overrides handleEvent and forwards to this class, so it has already had its turn with the event.

Take START_SPIN with isVisible() false, then a refresh with it true. Today the first does nothing and the second does nothing. With the change, the first stores the event and the refresh calls goToSpinning once. AUTOPLAY in the same sequence leaves the autoplay count alone while the reels are hidden, then starts autoplay, decrements it and goes to spinning. With the reels visible from the outset, either event has the same effect as now, within the same call.

The held request needs clear ends. It is cleared before the spin command is sent, so a further refresh cannot send a second one, and a fresh press that gets in ahead of the refresh uses up the older request too. A later request replaces an earlier one, so a plain start after a held autoplay gives a single spin without autoplay. PAYTABLE discards it, because a spin that begins after the player has turned to the paytable would be a surprise. onEnter discards it as well, in case the state was left some other way. MODAL_DIALOG_OPENED leaves it in place, since a dialog does not withdraw the request.

This relies on onRefresh being called regularly while the state is active, which its name suggests but which still has to be checked in the state machine. Tests should pin down one spin command for a hidden start followed by several visible refreshes, none while the reels stay hidden, the autoplay calls happening only at release, the replacement order in both directions, and no spin from an old request after PAYTABLE or after entering again.

@@ -15,6 +15,9 @@
 public class FreeGamesBeforeSpinState extends ClientState {	
 	
 	public final static int STATE_ID=ClientStateMachine.newStateId();
+
+	// Start or autoplay request that came while the reels were hidden, or null if there is none.
+	private SlotEvent heldStart;
 
 		
 	public FreeGamesBeforeSpinState(SlotController controller) {
@@ -34,6 +37,9 @@
 	@Override
 	protected void onEnter(SlotEvent event) {
 			
+		// A request held during an earlier visit must not start this spin.
+		heldStart=null;
+		
 		// Remaining free bets are total lines minus winning lines; 10 total and 3 winning
 		// publishes FREE_BETS 7.
 		int freeBets=getGame().getAccumulator().getTotalLines()-getGame().getAccumulator().getWinningLines();
@@ -67,21 +73,37 @@
 	
 	@Override
 	protected void onRefresh() {	
+		// A request held back by hidden reels goes ahead once they are visible.
+		if ((heldStart!=null)&&getGame().getReelEngine().isVisible()) {
+			beginFreeSpin(heldStart);
+		}
 	}	
 
+	private void beginFreeSpin(SlotEvent event) {
+		// Cleared first, so that one request never sends two spin commands.
+		heldStart=null;
+		if (event.getEventId()==SlotEvent.AUTOPLAY) {
+			// Autoplay is started and then decremented before the spin command is sent.
+			getController().changeAutoPlay(SlotController.AUTOPLAY_START);	
+			getController().decrementAutoPlay();	
+		}
+		goToSpinning();
+	}
 	
 	@Override
 	protected void handleEvent(SlotEvent event) {		
 		
-		// Start and autoplay act only while the reels are visible; otherwise the event is dropped.
-		if ((event.getEventId()==SlotEvent.START_SPIN)&&getGame().getReelEngine().isVisible()) { 
-			goToSpinning();				 		
-		} else if ((event.getEventId()==SlotEvent.AUTOPLAY)&&getGame().getReelEngine().isVisible()) { 
-			// Autoplay is started and then decremented before the spin command is sent.
-			getController().changeAutoPlay(SlotController.AUTOPLAY_START);	
-			getController().decrementAutoPlay();	
-			goToSpinning();
+		// Start and autoplay act only while the reels are visible; otherwise the latest request
+		// is held until onRefresh finds them visible.
+		if ((event.getEventId()==SlotEvent.START_SPIN)||(event.getEventId()==SlotEvent.AUTOPLAY)) { 
+			if (getGame().getReelEngine().isVisible()) {
+				beginFreeSpin(event);
+			} else {
+				heldStart=event;
+			}
 		} else if (event.getEventId()==SlotEvent.PAYTABLE) {
+			// Opening the paytable cancels a held request.
+			heldStart=null;
 			goToSpin();				 		
 		} else if (event.getEventId()==SlotEvent.MODAL_DIALOG_OPENED) {
 			getController().getView().processEvent(event);
